The one-shot track export and the step-by-step export each carry their own copy of the same work: looping over the selected path ids to write each track, and writing the footer and then closing the writer. The comment on the one-shot export promises it behaves like steps 1, 3 and 4, but nothing enforces that, so a change to one copy can silently miss the other. The two entry points should share a single definition of "write the tracks" and "finish the file". The output, return values and error handling of both must stay exactly as they are now.

The class has two ways to produce a file. doStep runs one of four numbered steps chosen by a switch. writeTrackFile does the header, the tracks and the footer in one try block. The tracks part is the same in both: a for loop over pathIds(tracks) calling writeTrack for each id. The finishing part is also the same: writeFooter followed by pw.close. The comment in writeTrackFile says it "works like steps 1, 3 and 4 in a row", but that is only true because the code was copied. If someone later changes how tracks are ordered or how the file is closed in one place, the other will drift.

I want each duplicated piece to live in one private method that both callers use. That means one method that writes the tracks for a given id array and one that writes the footer and closes the writer. doStep's case 3 and case 4 then become single calls, and writeTrackFile calls writeHeader and the same two methods.

The code suggests a bolder option: have writeTrackFile simply call doStep(1), doStep(3) and doStep(4). That would change behaviour, though. doStep swallows exceptions and returns false. If writeTrackFile chained the calls with a short-circuit and, a write error flagged in step 1 would stop it before the close, whereas today it still closes the stream. If it ran all three regardless, an exception in step 3 would now be followed by a footer and a close, whereas today the exception skips both. Another option is pulling the whole switch into a shared method, but that forces the entire switch to be reindented for little gain. Small helpers keep every path exactly as it is.

Exceptions have to behave the same. The new methods catch nothing, so an exception from writeTrack or from a cursor still reaches the caller's catch block. In writeTrackFile it still skips the footer and the close, logs "Error writing gpx file" and returns false. In doStep it still logs and returns false. Write errors that only set the PrintWriter's sticky flag still let execution continue, and the closing checkError still reports them.

Cursor handling also stays the same. pathIds builds the whole ArrayList first and closes the findAllPathIds cursor before returning. The for-each loop in the new tracks method therefore starts only after that cursor is closed, as it does today. writeTrack opening its own cursors one at a time is untouched.

Two comments need attention. The comment in case 4 about closing flushing the output, and about later steps writing into a closed writer, belongs with the close. I move the flushing part into the javadoc of the finishing method and keep a short note in case 4 that later steps report false. Writing after close() makes PrintWriter set its error flag rather than throw, so that statement still holds. The writeTrackFile comment becomes stronger: it now really runs the same writes as steps 1, 3 and 4, so I reword it to say that. I keep the remark that a null array writes every track without waypoints.

Take tracks = {7, 3}. Today writeTrackFile writes the header, a trk for path 7, a trk for path 3, the closing gpx tag, closes the writer and returns !checkError(). Afterwards it makes the same calls in the same order through the shared methods, so the bytes are identical. With tracks = null, both now and afterwards the ids come from findAllPathIds in PathID order and no wpt elements are written. Running doStep(4) and then doStep(1) still writes into a closed writer, and step 1 still returns false.

A test should pin these equivalences. For the same id array, the output of writeTrackFile should equal the concatenated output of doStep 1, 3 and 4. When writeTrack throws partway, the one-shot export should return false and never write the closing gpx tag. A doStep call after step 4 should return false. Callers keep the same signatures and results: ExportTask still drives doStep, and ExportTaskTrack still calls writeTrackFile.

@@ -179,6 +179,24 @@
     }
 
     /**
+     * Writes the given tracks in the order given, or every path when tracks is null. The ids are
+     * all collected before the first track is written, so the id cursor is closed by then.
+     */
+    private void writeTracks(long[] tracks) {
+        for (Long t : pathIds(tracks))
+            writeTrack(t);
+    }
+
+    /**
+     * Writes the footer and closes the writer, which flushes the output and closes the caller's
+     * stream.
+     */
+    private void writeFooterAndClose() {
+        writeFooter();
+        pw.close();
+    }
+
+    /**
      * Steps 1 to 4: header, waypoints (only when tracks is null, i.e. the whole trip), the tracks
      * (all, or the given ids), footer. False when a step failed.
      */
@@ -196,14 +214,11 @@
                     }
                     break;
                 case 3:
-                    for (Long t : pathIds(tracks))
-                        writeTrack(t);
+                    writeTracks(tracks);
                     break;
                 case 4:
-                    writeFooter();
-                    // Closing here flushes the output. Any step run after this one writes into a
-                    // closed writer and reports false.
-                    pw.close();
+                    // Any step run after this one writes into a closed writer and reports false.
+                    writeFooterAndClose();
                     break;
             }
             // checkError flushes and returns the sticky flag, so a write failure in an earlier
@@ -219,14 +234,12 @@
      * Writes only the given tracks, without waypoints.
      */
     public boolean writeTrackFile(long[] tracks) {
-        // Works like steps 1, 3 and 4 in a row. A null array writes every track, still without
-        // waypoints.
+        // Runs the same writes as steps 1, 3 and 4 in a row. A null array writes every track,
+        // still without waypoints.
         try {
             writeHeader();
-            for (Long t : pathIds(tracks))
-                writeTrack(t);
-            writeFooter();
-            pw.close();
+            writeTracks(tracks);
+            writeFooterAndClose();
             return !pw.checkError();
         } catch (Exception e) {
             Log.e("GpxWriter", "Error writing gpx file", e);
